The group member list can fall out of step with what the RecyclerView shows. On a refresh the adapter's list is emptied first and then refilled. If anything goes wrong while it is refilled, for example a member without a type id in the blacklist view, the list is left empty or half filled and the view is never told. Because every resume starts a new request, an older reply can also arrive last and overwrite a newer one. A failed refresh should leave the current rows as they are, only the newest reply should count, and a tap on a stale row should never crash.

Today `getGroupMembers` fires a request, and in `onSuccess` it works directly on the adapter's backing list. It calls `groupMembersAdapter.getData().clear()` and then adds members back one by one, either all of them or only those whose `getTypeID()` equals "-1" when `isBlack` is "1". Only after that does it call `notifyDataSetChanged()`. All of this sits inside one try block, and the catch only prints the stack trace.

The weakness lies in the order of those steps. Clearing comes first and notifying comes last, so any exception in between leaves the adapter holding a different number of items than the RecyclerView believes it has. The comment above the clear even says so: the catch leaves the list empty or partly filled and skips the notify. In the blacklist branch `allMember.getTypeID().equals("-1")` throws as soon as one member has no type id. That is enough to trigger this state.

An example makes it concrete. Take the flag "1" and three members typed "-1", "0" and null, where a previous load had shown five rows. Under the present lines the list is cleared, the first member is added, the second is skipped, and the third throws a NullPointerException. The adapter now holds one item while the RecyclerView still expects five. Later binds or scrolls can index past the end, and no redraw happens until a later refresh succeeds. Under the new lines the comparison is written as `"-1".equals(allMember.getTypeID())`. The third member is simply not a blacklisted one and is skipped, so one row is built, swapped in and announced with a single notify.

Even with that comparison fixed, other things can throw while the rows are built. The answer's data could be null, for instance. So I want the rows collected in a separate `ArrayList` first. Only when that has completed does the adapter's list get cleared, refilled from it and notified, all in three consecutive calls that cannot fail halfway for reasons of the server's data. If building throws, the catch prints the trace and returns. The adapter and the RecyclerView keep the previous rows, still in step. Stale but consistent rows are better than an empty screen with a broken adapter.

I keep using `getData().clear()`, `addAll` and `notifyDataSetChanged()` instead of switching to some other replace call on the adapter. Those are the calls this class already relies on, so the swap behaves exactly as the old success path did when nothing went wrong. With the flag missing, empty or anything but "1", every returned member is still shown, in the order returned. With "1", only "-1" members are shown, in order. A null data list now yields an empty list instead of an exception. Nothing else about what callers get changes. Both the two-argument and three-argument `startActivity` still open the same screens with the same titles.

The second problem comes from `onResume`. It calls `getGroupMembers()` every time, so returning from the member detail screen twice in quick succession, or rotating the device, starts overlapping requests. The replies can arrive in any order. Today whichever arrives last wins, even if it was sent first and reflects the state before a member was blacklisted or removed. I add an int counter on the activity and bump it for each request. The callback captures the number it was sent with and ignores itself unless that number is still the latest. Callbacks presumably arrive on the main thread, as this one already touches the adapter, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier request instead. Nothing in this class shows a handle for that on `CommAPI.getGroupMembers`, and I would rather not assume one exists. The counter needs nothing from the network layer and makes the intent obvious at the point where the reply is applied.

The third place is the click listener. It does `groupMembersAdapter.getData().get(position)` without checking the index. Until now the adapter's list could be shorter than the rows on screen after a failed refresh, so a tap could throw IndexOutOfBoundsException. With the swap above that window mostly closes. A click can still be delivered for a row whose position no longer fits, for example if a click event is queued just as a new list is swapped in. So I return early when `position` is below 0 or not below the data size. For any row that really exists the behaviour is unchanged: `EmUserInfoActivity.startActivity` gets that member's user id and this group's `gid`.

Comments that my change would make false have to follow it. The class header currently says the adapter's list is cleared, refilled in place and then notified. It should instead say the rows are built apart and swapped in with one notify, and that only the newest reply is applied. The comment inside `onSuccess` about the catch leaving the list empty must go, because it no longer does. The comment on the click listener should mention the range check. The `onResume` comment should note that overlapping resumes are handled by applying only the newest reply.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the separate list. I place them after the existing imports in their own group. The element type is `GroupMembersBean.DataBean`, which is what the loop already iterates over. The adapter's data list evidently holds that type too, since members are added to it directly and `getUserID()` is read from its elements.

Some cases stay deliberately untouched. `isBlack` still becomes null when the two-argument launcher was used, and the `TextUtils.isEmpty` check still treats that as the normal list. I fold the nested checks into one boolean but keep the same test, so an "isBlack" of "0" or null gives the full list exactly as before. Members with a null type id still appear in the normal list, because that branch adds everything just as `addAll` did.

A test should pin down these behaviours. In the blacklist view, a reply with types "-1", "0" and null yields exactly one row. A reply whose building throws leaves the previous rows and their count intact. When two replies arrive out of order, the older one is ignored and the newer one stays. A child click at a position equal to the data size does nothing and does not throw. The normal view should still list every returned member in order.

@@ -3,7 +3,8 @@
  * clicked. A caller passes a group id and, optionally, a blacklist flag, and initData reads both
  * extras. Each onResume asks the server for the group's members again. When the flag is "1", the
  * title reads 黑名单 and only members whose type id is "-1" are kept. Otherwise every returned member
- * is shown, with the adapter's list cleared, refilled in place and then notified.
+ * is shown. The rows are built apart from the adapter and swapped in with one notify, and only the
+ * reply to the newest request is applied, so an older reply cannot overwrite a newer one.
  */
 package com.hyphenate.chatuidemo.ui.group;
 
@@ -27,6 +28,9 @@
 import sc.com.zuimeimm.util.CommonUtils;
 import sc.com.zuimeimm.view.SCUIActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllGroupMembersActivity extends BaseJavaActivity {
 
     @Bind(R.id.rv)
@@ -41,6 +45,10 @@
      * two-argument startActivity opened the screen.
      */
     private String isBlack = "0"; //是否是黑名单 "1" 是
+    /**
+     * Number of the newest member request; a reply carrying any other number is stale and ignored.
+     */
+    private int membersRequestSeq = 0;
 
 
     public static void startActivity(Context context, String gid) {
@@ -71,7 +79,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so the clicked row maps straight to
-                // the member whose user id is passed on with this group's id.
+                // the member whose user id is passed on with this group's id. A click that arrives
+                // for a position the current data no longer has is ignored.
+                if (position < 0 || position >= groupMembersAdapter.getData().size()) {
+                    return;
+                }
                 EmUserInfoActivity.startActivity(mActivity,groupMembersAdapter.getData().get(position).getUserID(),gid);
             }
         });
@@ -102,43 +114,50 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the member screen after a change reloads the
-        // list; it needs the gid that initData sets.
+        // list; it needs the gid that initData sets. Overlapping resumes are fine, because only
+        // the reply to the newest request is applied.
         getGroupMembers();
 
     }
 
     public void getGroupMembers() {
 
+        final int requestSeq = ++membersRequestSeq;
         CommAPI.getGroupMembers(mActivity, gid, new CommACallBack<GroupMembersBean>(mActivity) {
             @Override
             public void onSuccess(GroupMembersBean groupMembersBean) {
+                // A newer request was sent after this one, so this reply is stale.
+                if (requestSeq != membersRequestSeq) {
+                    return;
+                }
 
+                // The rows are collected apart from the adapter first, so if anything below throws,
+                // the catch leaves the rows on screen untouched and in step with the RecyclerView.
+                List<GroupMembersBean.DataBean> members = new ArrayList<>();
                 try {
-                    // The list is emptied before filtering, so if anything below throws, the catch
-                    // leaves it empty or partly filled and notifyDataSetChanged is skipped.
-                    groupMembersAdapter.getData().clear();
                     //如果是进入黑名单界面
-                    if (!TextUtils.isEmpty(isBlack)) {
-                        if (isBlack.equals("1")) {
+                    boolean onlyBlack = !TextUtils.isEmpty(isBlack) && isBlack.equals("1");
+                    if (groupMembersBean.getData() != null) {
+                        if (onlyBlack) {
                             for (GroupMembersBean.DataBean allMember : groupMembersBean.getData()) {
-                                // Example: with the flag "1" and members typed "-1", "0", "-1",
-                                // only the first and third are added, so two rows show.
-                                if (allMember.getTypeID().equals("-1")) {
-                                    groupMembersAdapter.getData().add(allMember);
+                                // Example: with the flag "1" and members typed "-1", "0", null,
+                                // only the first is kept, so one row shows.
+                                if (allMember != null && "-1".equals(allMember.getTypeID())) {
+                                    members.add(allMember);
                                 }
                             }
-                        } else {   //正常
-                            groupMembersAdapter.getData().addAll(groupMembersBean.getData());
+                        } else {  //正常
+                            members.addAll(groupMembersBean.getData());
                         }
-                    } else {  //正常
-                        groupMembersAdapter.getData().addAll(groupMembersBean.getData());
                     }
-
-                    groupMembersAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
 
-                }
+                groupMembersAdapter.getData().clear();
+                groupMembersAdapter.getData().addAll(members);
+                groupMembersAdapter.notifyDataSetChanged();
             }
         });
     }
